Logging out always depends on a call to the server. `REMOVE_LOGGED_IN_DATA` clears the login prefs and session vars at once, but cookie removal, the runtime reset and the answer to React Native (or the login screen in RC flavors) all wait for the network reply. That wait is pointless when the caller is offline or knows the session is already dead.

Let callers put `localOnly: true` in the `REMOVE_LOGGED_IN_DATA` payload to complete the logout on the device, without contacting the server and with the usual ending. Logouts without that option must behave as they do today.

The router handles a logout in two passes. On `REMOVE_LOGGED_IN_DATA` it calls `clearLoginSharedPrefs` and `clearSessionVars`, then emits the event built by `generateLogoutNetworkEvent`, and that is the end of the first pass. Everything else sits in the `REMOVE_LOGGED_IN_DATA_NETWORK` branch, which only runs when the network layer sends its reply back to the router.

The second branch does several things that have little to do with the server's answer. It emits the cookie removal and the "NetworkCookies" clear before it looks at the response. The ending, either `clearAllData` or the reply to React Native, also ignores the result of `checkPgEventResponse`. Only the runtime update depends on that check. So most of the logout is device work that happens to be placed behind a network round trip.

That placement is the cause of the gap. A caller that is offline, or that has just learned its session is invalid, has no use for the request but still cannot finish without it. Until the reply arrives, the prefs are already gone while the cookies are still there, and the user has seen neither a login screen nor an answer. How long that lasts probably depends on the network layer's timeout, which this router does not control.

I want the choice to belong to the caller, so I read an optional boolean `localOnly` from the payload of `REMOVE_LOGGED_IN_DATA`. Skipping the request automatically, for instance when some connectivity check fails, would silently leave server sessions open for callers that expect them to be ended. With an explicit option, the caller accepts that the server is not told. I considered a third event name too, but the event means the same thing and only the route differs, and a new name would also have to go into `supportedEvents`.

To avoid writing the ending twice, I move the shared parts into two private helpers. `clearNetworkCookies` emits the two clearing events in their current order, and `finishLogout` holds the choice between `clearAllData` and the reply. The network branch calls both at the points where the inline code stands now, so its sequence remains cookie removal, storage clear, response check, ending. The local branch calls the same helpers with the runtime update between them.

The reply needs some care. `sendLogoutSuccessToRN` currently takes the whole network reply and parses its target from `pgEvent.eventData.metaData`. In a local-only logout there is no network reply, and the target is the `callbackData` of the incoming event. The function therefore has to accept the target itself instead of digging it out of one particular event.

I pass that target as JSON and not as an `EventInfo`. The network path already holds it as a string in `metaData`, and the local path can produce one with `Gson().toJson(pgEvent.callbackData)`. Both then go through the same `fromJson` call, so there is a single way of reading the target. The parameter is a nullable `String`, which leaves what Gson receives from the network path unchanged. Keeping the target in a field is not an option, because the complex layer creates a new router for each event it routes.

The runtime update should run in the local case. It is withheld today when the response check fails, but a local-only logout has no response that could fail, and the caller wants a complete logout. I run it before `finishLogout`, as the network branch does, because it calls `resetActiveDynamicFlavorToBuildFlavor` and the result of `isAnyRCFlavor` probably depends on the active flavor. The name `updateRuntimeDataOnNetworkSuccess` would then be wrong, and so would its debug line, so both become `updateRuntimeDataOnLogout`, and the comments that describe it follow.

Take a non-RC flavor and the payload `{"url":"/logout","localOnly":true}`. At present the extra key has no effect: the prefs and session vars are cleared, one logout request goes out, and the first pass ends there. With the new lines the same payload clears the prefs and session vars, then emits `removecookie`, the "NetworkCookies" clear and a reply with `isSuccess` true and an empty `result`, all in one call to `route`. No logout request is emitted, and `url` plays no part. In an RC flavor the last step is `clearAllData` instead of the reply.

With the payload `{"url":"/logout"}`, `optBoolean` finds no key and gives false, so the `else` branch emits the same logout request as before. An explicit `false` does the same. I read the option after `clearSessionVars` and not at the top of the branch, so a payload that is not valid JSON still gets its local clear before the parse throws. `generateLogoutNetworkEvent` probably fails on such a payload at that same stage already, but that should be checked.

The reply goes out through `onRouterResponse` with two extra `true` arguments, and I keep them for both paths. In the local case this call happens while the original event is still being handled, not on a later network reply. I expect the complex layer to treat both alike, since it gets an ordinary event addressed to the caller's callback, but what those flags do should be confirmed there.

A test should use a recording `commInterface` and pin down the emitted events in order. With `localOnly` true in a non-RC flavor, it expects exactly three: cookie removal, storage clear, and the reply addressed to the incoming `callbackData`. Without the key, or with it false, it expects only the logout request. Two cases on `REMOVE_LOGGED_IN_DATA_NETWORK`, one passing and one failing the response check, should show that both still clear cookies and still reply, and that only the passing one updates the runtime data.

@@ -6,6 +6,10 @@
  * the response passed the check. It finishes by either relaunching the login screen in RC flavors
  * or sending a success event to React Native. Each emitted event goes out through
  * commInterface.onRouterResponse in the order the code calls it.
+ *
+ * The exception to the two passes is a "REMOVE_LOGGED_IN_DATA" payload with "localOnly" set to
+ * true. No POST is sent then; the cookie and storage clears, the runtime update and the ending all
+ * follow in the first pass, and the server is not told about the logout.
  */
 package com.bralanor.dynamic_rn.communications.complex.routers.removelogindata
 
@@ -32,6 +36,11 @@
     companion object {
         const val TAG = "RemoveLogin_Router"
         /**
+         * Optional boolean in the "REMOVE_LOGGED_IN_DATA" payload. When it is true the logout is
+         * completed on the device only; when it is absent or false the server is called.
+         */
+        private const val KEY_LOCAL_ONLY = "localOnly"
+        /**
          * Both names must stay listed, because the second is the callback name set in
          * generateLogoutNetworkEvent, and that is how the network reply re-enters route.
          */
@@ -39,8 +48,9 @@
     }
 
     /**
-     * Runs on the RC-flavor path whether or not the network call succeeded. It sets the same two
-     * runtime vars as updateRuntimeDataOnNetworkSuccess but does not reset the flavor, and it
+     * Runs on the RC-flavor path whether the network call succeeded, failed or was skipped by a
+     * local-only logout. It sets the same two runtime vars as updateRuntimeDataOnLogout but does
+     * not reset the flavor, and it
      * navigates to the login activity instead of replying.
      */
     private fun clearAllData() {
@@ -48,6 +58,25 @@
         KrakenApplication.updateRuntimeVar("firstLogin", false)
         KrakenApplication.updateRuntimeVar("USER_TUTORIAL_PATH", "IGD")
         NativeUtil.launchLoginActivity()
+    }
+
+    private fun clearNetworkCookies(commInterface: ComplexLayerCommInterface) {
+        commInterface.onRouterResponse(generateRemoveCookieEvent())
+        commInterface.onRouterResponse(generateClearNetworkSPEvent())
+    }
+
+    /**
+     * Last step of every logout. callbackDataJson is the original caller's callback EventInfo as
+     * JSON; it is only used in non-RC flavors, where a reply is sent.
+     */
+    private fun finishLogout(commInterface: ComplexLayerCommInterface, callbackDataJson: String?) {
+        // The choice here does not depend on the outcome of a network call; non-RC flavors get
+        // isSuccess true in all cases.
+        if (FlavorManager.isAnyRCFlavor()) {
+            clearAllData()
+        } else {
+            commInterface.onRouterResponse(sendLogoutSuccessToRN(callbackDataJson), true, true)
+        }
     }
 
     private fun generateClearNetworkSPEvent(): PGEvent {
@@ -92,22 +121,27 @@
         return PGEvent(EventInfo(name = "removecookie", type = "network"), "", EventInfo(name = "na", type = "na"))
     }
 
-    private fun sendLogoutSuccessToRN(pgEvent: PGEvent): PGEvent {
+    private fun isLocalOnlyLogout(pgEvent: PGEvent): Boolean {
+        // optBoolean gives false when the key is absent, so the server call stays the default.
+        return JSONObject(pgEvent.payloadInfo).optBoolean(KEY_LOCAL_ONLY)
+    }
+
+    private fun sendLogoutSuccessToRN(callbackDataJson: String?): PGEvent {
         Logger.d(TAG, "sendLogoutSuccessToRN")
         val gson = Gson()
-        // The reply's target is taken from the network reply's eventData.metaData, parsed as an
-        // EventInfo, not from fixed strings.
-        val eventObject = gson.fromJson<EventInfo>(pgEvent.eventData.metaData, object : TypeToken<EventInfo>() {}.type)
+        // The reply's target is the original caller's callback, parsed from JSON as an EventInfo,
+        // not built from fixed strings.
+        val eventObject = gson.fromJson<EventInfo>(callbackDataJson, object : TypeToken<EventInfo>() {}.type)
         val payloadInfo = JSONObject()
         payloadInfo.put("isSuccess", true)
         payloadInfo.put("result", "")
         return PGEvent(eventObject, payloadInfo.toString(), EventInfo(name = "na", type = "na"))
     }
 
-    private fun updateRuntimeDataOnNetworkSuccess() {
-        Logger.d(TAG, "updateRuntimeDataOnNetworkSuccess")
-        // Reached only on the success path; the flavor reset does not happen when the response
-        // check fails.
+    private fun updateRuntimeDataOnLogout() {
+        Logger.d(TAG, "updateRuntimeDataOnLogout")
+        // Reached when the server confirmed the logout or was not asked; the flavor reset does not
+        // happen when the response check fails.
         FlavorManager.resetActiveDynamicFlavorToBuildFlavor()
         KrakenApplication.updateRuntimeVar("firstLogin", false)
         KrakenApplication.updateRuntimeVar("USER_TUTORIAL_PATH", "IGD")
@@ -121,28 +155,28 @@
                 // device is logged out locally even if that call later fails.
                 PreferenceManager.getInstance().clearLoginSharedPrefs()
                 KrakenApplication.clearSessionVars()
-                commInterface.onRouterResponse(generateLogoutNetworkEvent(pgEvent))
+                if (isLocalOnlyLogout(pgEvent)) {
+                    clearNetworkCookies(commInterface)
+                    updateRuntimeDataOnLogout()
+                    // No network reply will carry the callback back here, so it is serialized now.
+                    finishLogout(commInterface, Gson().toJson(pgEvent.callbackData))
+                } else {
+                    commInterface.onRouterResponse(generateLogoutNetworkEvent(pgEvent))
+                }
             }
 
             "REMOVE_LOGGED_IN_DATA_NETWORK" -> {
                 // Cookies and the "NetworkCookies" store are cleared before the response is
                 // checked, so they go in both the success and the failure case.
-                commInterface.onRouterResponse(generateRemoveCookieEvent())
-                commInterface.onRouterResponse(generateClearNetworkSPEvent())
+                clearNetworkCookies(commInterface)
                 if (RouterUtility.checkPgEventResponse(pgEvent.payloadInfo)) {
-                    updateRuntimeDataOnNetworkSuccess()
+                    updateRuntimeDataOnLogout()
                 } else {
                     val gson = Gson()
                     Logger.d(TAG, "REMOVE_LOGGED_IN_DATA_NETWORK:: Network call failed :: ${gson.toJson(pgEvent)}")
                 }
 
-                // The choice here does not depend on the network check above; non-RC flavors get
-                // isSuccess true in both cases.
-                if (FlavorManager.isAnyRCFlavor()) {
-                    clearAllData()
-                } else {
-                    commInterface.onRouterResponse(sendLogoutSuccessToRN(pgEvent),true, true)
-                }
+                finishLogout(commInterface, pgEvent.eventData.metaData)
             }
         }
 
